The photo picker grid loads every image on the device. With a large gallery, it queries and keeps thousands of Uris in remembered state and lays out a cell for each one. The grid only needs to show the most recent photos. It should show a bounded number of the newest images, in the same newest-first order, so that opening the picker stays cheap however big the library is.

Today queryRecentImages asks MediaStore for the _ID column of every row under the external images URI, sorted by DATE_ADDED descending. It walks the whole cursor with while (cursor.moveToNext()) and appends a content Uri for each id. There is no bound anywhere. The name says "recent", but the result is the entire gallery. The list is remembered in the granted branch and each entry becomes a grid cell. So a device with 10,000 photos builds 10,000 Uris on the first composition of that branch and keeps all of them. A device with 40 photos gets 40, which is fine.

I want a fixed ceiling held in a private constant, MAX_RECENT_IMAGES, set to 300. Nothing outside the class needs it. The grid simply shows fewer cells on a large gallery. I considered passing a limit down from renderPhotoPickerContent, but that touches the composable's signature and restart block for no real gain. The cap belongs to how the list is fetched, not to how it is drawn.

The cap is enforced in two layers. The loop condition becomes uris.size() < MAX_RECENT_IMAGES && cursor.moveToNext(). That guarantees the bound on every API level and with any provider, and since the size check comes first, the cursor is not advanced once the list is full. On API 30 and above I also pass the sort and the limit as a Bundle through ContentResolver.query with QUERY_ARG_SORT_COLUMNS, QUERY_ARG_SORT_DIRECTION and QUERY_ARG_LIMIT. MediaStore probably honours these there, so it does not have to produce the full result at all. Below 30 the existing call with the "DATE_ADDED DESC" sort string stays exactly as it is, and the loop cap alone does the work. The projection array is shared by both calls. The null-cursor path, the close on the normal path and the rethrow on failure are untouched. This needs imports for android.os.Bundle and android.content.ContentResolver.

Examples. With 1,000 images, today the list holds 1,000 Uris and the grid has 1,000 photo cells. After the change it holds the 300 newest, still ordered newest first, and the grid has 300 photo cells. With 50 images both versions return the same 50 Uris. With an empty gallery or a null cursor both return an empty list.

Edge cases. If a provider ignored QUERY_ARG_LIMIT on API 30+, the loop would still stop at 300, so the bound does not depend on the provider. The sort must stay DATE_ADDED descending in both branches, or the cap would keep an arbitrary 300 instead of the newest. The PhotoItemRenderer indexes into the same list whose size is passed as the item count, so they stay consistent automatically.

A test with a fake resolver holding more rows than the cap should check that exactly MAX_RECENT_IMAGES Uris come back, in descending DATE_ADDED order. A second case with fewer rows should check that all of them are returned unchanged.

@@ -17,11 +17,17 @@
 import android.os.Build;
 import android.os.ext.SdkExtensions;
 import android.provider.MediaStore;
+import android.os.Bundle;
+import android.content.ContentResolver;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaPickerScreen {
+
+    // The grid shows at most this many of the newest images, so a large gallery does not turn
+    // into thousands of Uri objects held in remembered state.
+    private static final int MAX_RECENT_IMAGES = 300;
 
     public static void populateGrid(List recentPhotos, PickerSession resultLauncher, Action onPhotoClick, ListScope $this$LazyVerticalGrid) {
         buildPhotoItems(recentPhotos, resultLauncher, onPhotoClick, $this$LazyVerticalGrid);
@@ -422,19 +428,35 @@
         try {
             List<Uri> uris = new ArrayList<>();
 
-            // Only the _ID column is read, with the newest rows first by DATE_ADDED.
-            Cursor cursor = context.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media._ID},
-                    null, null,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC"
-            );
+            // Only the _ID column is read, with the newest rows first by DATE_ADDED, and at most
+            // MAX_RECENT_IMAGES rows are kept.
+            String[] projection = new String[]{MediaStore.Images.Media._ID};
+            Cursor cursor;
+            if (Build.VERSION.SDK_INT >= 30) {
+                // From API 30 the sort and the row limit go to the provider as query arguments.
+                Bundle queryArgs = new Bundle();
+                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS,
+                        new String[]{MediaStore.Images.Media.DATE_ADDED});
+                queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
+                        ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+                queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, MAX_RECENT_IMAGES);
+                cursor = context.getContentResolver().query(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, queryArgs, null);
+            } else {
+                cursor = context.getContentResolver().query(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        projection,
+                        null, null,
+                        MediaStore.Images.Media.DATE_ADDED + " DESC"
+                );
+            }
 
             // A null cursor yields an empty list.
             if (cursor != null) {
                 try {
                     int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-                    while (cursor.moveToNext()) {
+                    // The size check also bounds the list where the provider ignores the limit.
+                    while (uris.size() < MAX_RECENT_IMAGES && cursor.moveToNext()) {
                         long id = cursor.getLong(idColumn);
                         // Each id is appended to the external images URI to form the content URI
                         // of that image.
